Several playback tests look at only one side of the change they describe, so they can pass while the app misbehaves. A watched mark drawn on every film, a full screen showing nothing or the wrong channel, a resumed film left beside its old position, or a favourites tab that goes blank once emptied would all go unnoticed. Each of these should be checked both before and after the step that causes it. The comment about releasing the live layout should also name the right layout. No existing check may be weakened.

These tests are about transitions: a film becomes watched, a position moves on, a channel goes to full screen and comes back, a favourite disappears. In several places the present lines only look at the state at one end. An assertion like that says the final screen is acceptable, but not that the step under test produced it.

The watched mark is the clearest case. The continue-watching test opens the film and starts it in a single `open` call, and the comment after it expects the ✓ mark once X closes the player. Nothing establishes that the mark is missing beforehand. If the app drew ✓ on every film in the category, the present lines would still be satisfied. Stopping `open` at the category, asserting that ✓ does not exist, and only then clicking the film and REGARDER makes that fault fail at once. The steps and their order are the same, because `open` simply clicks each text in turn after the session is ready.

The resumed half of that test has a similar hole. After ▶ JOUER it goes straight to idling ten seconds, and after X it asks only whether 00:52 exists. Suppose the app saved a second entry instead of updating the first, so that the list held 00:42 and 00:52 together: the present check finds 00:52 and passes. With an added assertion that 00:42 is gone, the same list fails, while a list holding only 00:52 passes. I also want the resumed player compared with the address seen on the first play, so I keep that value in a local instead of spelling the address out twice.

Removal deserves the same care. Today the only evidence that ✕ RETIRER worked is that the title no longer exists. An entry that lost its title but kept its time and its button would pass. Requiring 00:52 and the ✕ RETIRER button itself to be gone covers the whole entry, since this test leaves just one film to remove. I am not asserting any wording for the emptied list, because I would have to guess at it.

In the live test, full screen is opened and closed by two consecutive clicks with nothing between them. A full screen that stays black or plays the first channel passes, provided the preview is right after X. Taking the address from `preview` once it has switched to the second channel, and comparing `videoLayout().playing()` with it while full screen is open, pins that down. `videoLayout()` has to find the full-screen layout for this, which is probably the case because the film player is found the same way, but it is the one new assertion I would want to confirm by running the test.

The end of that test also has a misleading comment. It speaks of the full-screen layout having no children, yet `afterFullScreen` is looked up after X has closed full screen, so it is the layout of the preview that came back. I correct the comment and look the layout up once, checking that this very object plays the channel before `back`. The count of zero children then describes a layout known to have had one, rather than one fetched by a separate lookup.

The favourites test already knows the text of an empty tab, "Aucun favori enregistré.", but uses it only on the opening tab. After the toggle it asserts merely that the film is gone, which a blank screen or an unexpected jump elsewhere also satisfies. Expecting the empty text to return closes that gap, and expecting it to be absent while the film is listed makes its return meaningful. The comment there says the film appears only under FILMS VOD, so I assert its absence on the opening tab too.

I considered a shared before-and-after helper, but each transition differs in what triggers it and what it shows, so plain assertions beside each step read better and fail on the exact line concerned. Every present assertion keeps its strength.

@@ -72,8 +72,13 @@
 
     @Test
     fun aFilmPlayedAWhileResumesFromContinueWatching() {
-        open("FILMS VOD", "Films Récents", "Action", "Dune", "REGARDER")
-        assertEquals("http://stream.example/movie/2002.mkv", videoLayout().playing())
+        open("FILMS VOD", "Films Récents", "Action")
+        // Nothing has been played yet, so no film may carry the watched mark.
+        assertFalse(rule.exists("✓"))
+        rule.click("Dune")
+        rule.click("REGARDER")
+        val film = videoLayout().playing()
+        assertEquals("http://stream.example/movie/2002.mkv", film)
         // Idling the main looper for 42 seconds is expected to leave the position at 00:42 when X
         // closes the player; the ✓ mark then shows.
         ShadowLooper.idleMainLooper(42, TimeUnit.SECONDS)
@@ -85,14 +90,20 @@
         rule.click("REGARDER")
         assertTrue(rule.exists("Reprendre la lecture ?") && rule.exists("Reprendre à 00:42"))
         rule.click("▶ JOUER")
+        assertEquals(film, videoLayout().playing())
         // Resuming at 00:42 and idling 10 more seconds gives 42 + 10 = 52, which must show as
         // 00:52.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         rule.click("X")
         assertTrue(rule.exists("00:52"))
-        // Removing the entry takes Dune off the continue-watching list.
+        // The new position replaces the old one instead of standing beside it.
+        assertFalse(rule.exists("00:42"))
+        // Removing the entry takes Dune off the continue-watching list, along with its position
+        // and its button.
         rule.click("✕ RETIRER")
         assertFalse(rule.exists("Dune"))
+        assertFalse(rule.exists("00:52"))
+        assertFalse(rule.exists("✕ RETIRER"))
     }
 
     @Test
@@ -103,14 +114,18 @@
         // The same preview layout switches to the other channel's address, without creating a new
         // layout.
         rule.click("France 2 HD")
-        assertEquals("http://stream.example/live/1002.ts", preview.playing())
+        val channel = preview.playing()
+        assertEquals("http://stream.example/live/1002.ts", channel)
+        // Full screen goes on with the channel the preview was playing.
         rule.click("Plein Écran")
+        assertEquals(channel, videoLayout().playing())
         rule.click("X")
-        assertEquals("http://stream.example/live/1002.ts", videoLayout().playing())
+        // The preview that comes back plays it too; this same layout is then followed through back.
         val afterFullScreen = videoLayout()
+        assertEquals(channel, afterFullScreen.playing())
         rule.back()
-        // After back, the full-screen layout must have no children, as happens when the player
-        // detaches its views.
+        // After back, the layout of the returned preview must have no children, as happens when the
+        // player detaches its views.
         assertEquals(0, afterFullScreen.childCount)
     }
 
@@ -121,12 +136,16 @@
         rule.click("MES FAVORIS")
         // The favourites screen opens on a tab with no entries; Dune appears only under FILMS VOD.
         assertTrue(rule.exists("Aucun favori enregistré."))
+        assertFalse(rule.exists("Dune"))
         rule.click("FILMS VOD")
         assertTrue(rule.exists("Dune"))
+        assertFalse(rule.exists("Aucun favori enregistré."))
         rule.click("Dune")
         rule.click("Retirer des Favoris")
         rule.click("FERMER")
-        // After the favourite is toggled off and the dialog closes, Dune leaves the tab.
+        // After the favourite is toggled off and the dialog closes, Dune leaves the tab, which then
+        // says that it is empty.
         assertFalse(rule.exists("Dune"))
+        assertTrue(rule.exists("Aucun favori enregistré."))
     }
 }
